On the MQ usage preferences page, the queue, manager, program and statement type limits all report a bad value with exactly the same error text. Someone who has changed several limits sees that something is wrong but not which field to correct. The error shown for a rejected limit should begin with that field's own label, written as plain text and followed by the existing explanation. The accepted range, the stored keys, the order of the fields and the point at which a value is rejected must stay as they are.

Each of the four editors on this page gets the same treatment after it is constructed: a valid range from 0 to Integer.MAX_VALUE, the constant ERR_MSG as its error message, and registration through addField. The range is right for all of them, and so is the explanation, but the message is identical each time. When the page refuses a value, nothing in the text tells the user whether the queue, manager, program or statement type limit is at fault.

That matters because the error is shown by the page and not next to the input, as far as I know JFace. With one field it would be obvious which value is meant. With four similar whole-number fields, the user has to reread every one, and a value one past the maximum is easy to overlook among long numbers. The label is the name the user already sees beside the field, so it is the natural thing to put in front of the explanation.

I could write four separate error messages in the message bundle, but that means new keys and new translations for text that differs only by a name that is already translated. I could also pass each label separately to the place that builds the message, but the editor already holds its label and returns it from getLabelText. Reading it from the editor means the message always matches what is drawn on the page, and no label lookup is repeated.

Since all four editors need the same three calls, I put them in one private method, addLimitField, and call it once per editor. The fields, their construction and their store keys stay where they are. The order inside that method matters: setValidRange installs a range message of its own in JFace, so setErrorMessage has to come after it, as it does today. addField stays last, and the calls keep the queue, manager, program, statement type order, so the registration order does not move.

The label needs a little cleaning before it works as a prefix. A label control treats an ampersand as a mnemonic marker, while an error line would probably show it literally, so I run the text through LegacyActionTools.removeMnemonics, which belongs to JFace, already used here. A label may or may not end with a colon, so I drop one trailing colon and add my own separator. That gives one colon in either case. A translation that uses a different colon character would keep it and gain a second one, which is only cosmetic; the actual bundle texts still have to be checked for that.

Take -3 typed into the queue limit, and suppose its label reads "&Queue limit:". Today the value falls below 0 and the message is ERR_MSG alone. Afterwards it still falls below 0, but the message is "Queue limit: " followed by ERR_MSG. Now take 2147483648 in the program limit, with a label "Program limit" that has no colon. Today this gives the very same ERR_MSG as the first case; afterwards it gives "Program limit: " followed by ERR_MSG. A value of 0 is accepted before and after, and so is 2147483647.

The comments have to follow the behaviour. The file header says that the editors share their error text, which stops being true, and the remark beside the queue editor about rejected values showing ERR_MSG belongs with the shared method now. The page class keeps its public surface. PreferencePagesTest refers to the class itself, which still works, but I should check whether any test compares the complete error string, since that is the one result that changes on purpose.

A test should create the page, put an invalid value in each field in turn, and assert that the page's error message starts with that field's label and still ends with the shared explanation. It should also pin that an ampersand does not reach the message and that labels with and without a colon produce a single one. Finally, it should confirm that 0 and Integer.MAX_VALUE remain valid in all four fields, so that the shared method cannot narrow the range unnoticed.

@@ -2,7 +2,8 @@
  * Builds a preferences page of four whole-number settings stored under the MQUsage keys, all bound
  * to the store from PreferencesUtils. The constructor sets the grid style and the store.
  * createFieldEditors adds a blank spacer row and then the queue, manager, program and
- * statement-type editors in that order, each with the same range and error text. Registering them
+ * statement-type editors in that order, each with the same range and an error text that starts with
+ * the editor's own label. Registering them
  * with addField lets the base page load, validate, reset and save every value.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
@@ -10,6 +11,7 @@
 import com.ez.analysis.mainframe.usage.internal.Messages;
 import com.ez.analysis.mainframe.usage.preferences.PreferencesUtils;
 
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
@@ -63,35 +65,47 @@
 				"MQUsageQueueLimit", Messages //$NON-NLS-1$
 						.getString(MQUsagePreferencesPage.class,
 								"queue.limit.label"), parent); //$NON-NLS-1$
-		// Values like -3, non-numeric text or 2147483648 fail the check, show ERR_MSG and keep the
-		// page from saving; 0 is valid.
-		queueLimit.setValidRange(0, Integer.MAX_VALUE);
-		queueLimit.setErrorMessage(ERR_MSG);
-		// Without addField the editor would appear but its value would never be loaded or stored.
-		addField(queueLimit);
+		addLimitField(queueLimit);
 
 		managerLimit = new IntegerFieldEditor(
 				"MQUsageManagerLimit", Messages //$NON-NLS-1$
 						.getString(MQUsagePreferencesPage.class,
 								"manager.limit.label"), parent); //$NON-NLS-1$
-		managerLimit.setValidRange(0, Integer.MAX_VALUE);
-		managerLimit.setErrorMessage(ERR_MSG);
-		addField(managerLimit);
+		addLimitField(managerLimit);
 
 		programLimit = new IntegerFieldEditor(
 				"MQUsageProgramLimit", Messages //$NON-NLS-1$
 						.getString(MQUsagePreferencesPage.class,
 								"program.limit.label"), parent); //$NON-NLS-1$
-		programLimit.setValidRange(0, Integer.MAX_VALUE);
-		programLimit.setErrorMessage(ERR_MSG);
-		addField(programLimit);
+		addLimitField(programLimit);
 
 		stmtTypeLimit = new IntegerFieldEditor(
 				"MQUsageStmtTypeLimit", Messages //$NON-NLS-1$
 						.getString(MQUsagePreferencesPage.class,
 								"stmttype.limit.label"), parent); //$NON-NLS-1$
-		stmtTypeLimit.setValidRange(0, Integer.MAX_VALUE);
-		stmtTypeLimit.setErrorMessage(ERR_MSG);
-		addField(stmtTypeLimit);
+		addLimitField(stmtTypeLimit);
+	}
+
+	/** Applies the common range and a field-specific error text, then registers the editor. */
+	private void addLimitField(IntegerFieldEditor editor) {
+		// Values like -3, non-numeric text or 2147483648 fail the check, show the error text and
+		// keep the page from saving; 0 is valid.
+		editor.setValidRange(0, Integer.MAX_VALUE);
+		// Must follow setValidRange, which installs a message of its own.
+		editor.setErrorMessage(getLimitErrorMessage(editor.getLabelText()));
+		// Without addField the editor would appear but its value would never be loaded or stored.
+		addField(editor);
+	}
+
+	/**
+	 * Puts the label in front of ERR_MSG so the user can tell which limit is wrong. Mnemonic
+	 * markers are removed, and a colon that ends the label is not doubled.
+	 */
+	private static String getLimitErrorMessage(String labelText) {
+		String name = LegacyActionTools.removeMnemonics(labelText).trim();
+		if (name.endsWith(":")) { //$NON-NLS-1$
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name + ": " + ERR_MSG; //$NON-NLS-1$
 	}
 }
